Pulling up on the symptom list does not load the next page. Nothing in the screen ever marks a pull-up as a request for more, so every pull-up asks for the first page again and appends the same rows a second time. The end-of-list toast never appears. The paging also has weak spots. A failed page still moves the position forward, so that page is skipped. A pull-up after a failed first load reads a page count that may not exist. Two quick pull-ups can append the same page twice. Pull-up should show each page once, in order.

The screen loads symptoms page by page. getSymptomDate builds a background message and chooses a sequence for pageObject: the next one when isMore is true, or 0 when it is false. It hands pageObject to PagingStateHolder and sends the message. getSymptomDateFinished reads DiagnosisCache.getSymptom() and appends its result to listSymptom. onFooterRefresh posts a SymptomListLoadMoreRunnable after 1000 ms, and that runnable simply calls activity.getSymptomDate().

The main fault is that isMore starts as false and no line in the activity ever sets it to true. The runnable only calls getSymptomDate, so it almost certainly leaves the flag alone. Every pull-up therefore takes the else branch, sets the sequence to 0 and asks for the first page again. Because getSymptomDateFinished always appends, the list gains a second copy of page 0 on each pull-up. The last-page branch with its "已经是最后一页！" toast can never be reached.

Setting isMore to true fixes only the surface. Three more problems appear once the load-more path actually runs. First, pageObject.setSequence(pageObject.nextSequence()) runs before the request is sent. If that page then fails or comes back empty, getSymptomDateFinished shows its toast and returns, but pageObject has already moved on. The next pull-up asks for the page after, so the failed page is never shown. Second, the last-page check calls DiagnosisCache.getSymptom().getPageCount() when the pull-up starts. If the first load failed, that Symptom is probably null and the pull-up crashes. Third, nothing stops two requests from being in flight together. Both would be computed from the same sequence, ask for the same page and append it twice.

To fix this, I separate the page that was asked for from the page that has arrived. A new loadedSequence holds the sequence of the last page that arrived successfully. A new loadedPageCount holds the page count string from that response, and it stays null until the first success. pendingSequence and pendingFirstPage record what the outstanding request is for. symptomLoading is true from the moment a request is sent until getSymptomDateFinished runs. Only getSymptomDateFinished, on success, copies pendingSequence into loadedSequence and stores sym.getPageCount() into loadedPageCount.

In getSymptomDate, the next page is now computed from loadedSequence and not from whatever pageObject last held. I set pageObject back to loadedSequence and then to pageObject.nextSequence(). I do not compute the value separately, because I do not want to assume what nextSequence does beyond what the present code already relies on. Calling it on an object whose sequence was just set gives the same result whether or not it also changes that object. pageObject is still the object handed to PagingStateHolder, which the background request probably reads. The protocol with the background side does not change: the same message fields and the same holder call are used.

The choice between the next page and a fresh start now depends on isMore and on loadedPageCount not being null. A pull-up before any page has arrived therefore retries page 0 and does not read the cache for a count that may be missing. This also removes the crash after a failed first load. I parse the count when the pull-up starts, as today, so an unparsable count fails at the same point it would now. I do not move that parse into getSymptomDateFinished, where it would break a first page that loads and displays fine today.

isMore is package-private and the runnable may rely on it existing, so I keep it and its meaning. onFooterRefresh sets it to true before posting the runnable, and init sets it to false before the first load. The runnable's call to getSymptomDate keeps compiling and now gets the behaviour a pull-up should have. The field's comment says who sets the flag.

The last-page comparison becomes loadedSequence >= the parsed count instead of ==. When sequences rise one page at a time from 0, both are true at the same point. The comment's example still holds: with pageCount "3", a loaded sequence of 3 stops with the toast, while 2 advances through nextSequence. With >=, a later response that reports a smaller count cannot leave the list asking for pages forever. I also move showProgressDialog below that check. The present code shows the dialog and hides it again immediately on the last-page path, so nothing visible is lost. The toast and the footer completion on that path are unchanged.

The in-flight guard sits at the top of getSymptomDate. While symptomLoading is true, the call only completes the footer and returns, so the pull-up spinner does not hang and no duplicate request goes out. Here I have to be sure the flag always clears. getSymptomDateFinished resets it as its first statement, before either the failure or the success branch runs. This relies on the background layer calling the finished method for failed requests as well. Today's code already relies on that to hide the progress dialog, so it is probably so, but it still has to be checked.

In getSymptomDateFinished, the failure branch keeps its toast and footer completion. Because it returns before loadedSequence is updated, the next pull-up asks for the same page again. On success, when pendingFirstPage is set, listSymptom is cleared before the new rows are added, so a first load replaces the list instead of appending to it. Normally the list is empty at that point. But a retried page 0 after an earlier failed attempt should never stack on top of anything. Later pages are still appended, and onHeaderRefreshComplete still runs only on success.

One remaining weakness lies outside this class. If a failed request leaves the previous Symptom in DiagnosisCache, the finished method cannot tell it apart from a new page. That depends on how the cache is written on failure, and I leave it alone here.

Here is an example, assuming nextSequence returns one more than the current value. Today, page 0 arrives with pageCount "3" and, say, 20 rows. A pull-up runs getSymptomDate with isMore false, so the sequence is set to 0 and page 0 is requested again; the list grows to 40 rows holding the same 20 twice. With the new lines, the pull-up sets isMore, and loadedPageCount is "3" while loadedSequence is 0. Since 0 is less than 3, the request goes out for sequence 1 and only those rows are appended. After pages 1, 2 and 3 have arrived, loadedSequence is 3 and the next pull-up shows the last-page toast.

A second example is a failure on the way. Suppose loadedSequence is 1 and the request for 2 fails. Today, with the flag set, pageObject would already hold 2 and the next pull-up would ask for 3. With the new lines, loadedSequence stays 1 and the next pull-up asks for 2 again. If the first load fails, today a pull-up with isMore set dereferences the cached Symptom. Now loadedPageCount is still null, so the pull-up simply requests page 0 again.

A test should pin down four things. Repeated pull-ups request strictly increasing sequences and never repeat rows. A failed page is requested again on the next pull-up. A pull-up after a failed first load requests sequence 0 and does not crash. A second getSymptomDate call while a request is outstanding completes the footer and sends nothing. It should also check that the last-page toast appears once the loaded sequence reaches the reported count.

@@ -2,10 +2,11 @@
  * Lists the symptoms for one body part, loads further pages on pull-up, and routes a tapped
  * symptom to its questions. getSymptomDate sends the body-part ID and the gender and age
  * preferences to a background request, and it records the page state in PagingStateHolder.
- * getSymptomDateFinished appends the cached result. Tapping a row requests that symptom's
- * questions, and getQuestionDateFinished opens the selected-symptom list when there are none, or
- * the question screen otherwise. Pull-down only ends the refresh, and pull-up posts a delayed
- * runnable that receives this activity.
+ * getSymptomDateFinished appends the cached result (a first page replaces the list) and only then
+ * counts that page as loaded, so a failed page is asked for again. Tapping a row requests that
+ * symptom's questions, and getQuestionDateFinished opens the selected-symptom list when there are
+ * none, or the question screen otherwise. Pull-down only ends the refresh, and pull-up marks the
+ * next load as a further page and posts a delayed runnable that receives this activity.
  */
 package com.lenovo.masses.ui;
 
@@ -55,8 +56,26 @@
 	private PagingState pageObject = new PagingState();
 
 	/**
+	 * Sequence of the last page that arrived with rows. The next page is worked out from this and
+	 * not from pageObject, which already holds the page that was asked for.
+	 */
+	private int loadedSequence = 0;
+
+	/** Page count reported by the last page that arrived, or null before the first success. */
+	private String loadedPageCount = null;
+
+	/** Sequence of the page that is being requested. */
+	private int pendingSequence = 0;
+
+	/** Whether the page being requested is a first load that replaces the list. */
+	private boolean pendingFirstPage = true;
+
+	/** True from sending a symptom page request until getSymptomDateFinished runs. */
+	private boolean symptomLoading = false;
+
+	/**
 	 * Chooses between advancing to the next page (true) and restarting at page 0 (false) in
-	 * getSymptomDate.
+	 * getSymptomDate. Pull-up sets it and the first load clears it.
 	 */
 	boolean isMore = false;
 
@@ -93,6 +112,7 @@
 		adapter = new SymptomAdapter(listSymptom);
 		lvSymptom.setAdapter(adapter);
 
+		isMore = false;
 		getSymptomDate();
 	}
 
@@ -101,48 +121,72 @@
 	 * @Description: 根据身体部位ID请求症状列表数据
 	 */
 	final void getSymptomDate() {
+		if (symptomLoading) {
+			// A page is still on its way. A second request would be worked out from the same
+			// loaded sequence, ask for the same page and append its rows twice.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+
+		// Until a page has arrived there is nothing to continue from, so a pull-up then retries
+		// the first page.
+		boolean loadNext = isMore && loadedPageCount != null;
+
+		if (loadNext) {
+			// The page count comes from the last page that arrived; for example, with pageCount
+			// "3", a loaded sequence of 3 stops here with a toast, while 2 advances through
+			// nextSequence.
+			if (loadedSequence >= Integer.parseInt(loadedPageCount)) {
+				mPullToRefreshView.onFooterRefreshComplete();
+				CommonUtils.showToast("已经是最后一页！", false);
+				return;
+			}
+
+			// Start from the last page that arrived, not from the last page that was asked for.
+			pageObject.setSequence(loadedSequence);
+			pageObject.setSequence(pageObject.nextSequence());
+		} else {
+			// A first load always starts at sequence 0.
+			pageObject.setSequence(0);
+		}
+
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg = ThreadMessage.createThreadMessage("getSymptomDateFinished", OperateCode.i_getSymptom);
 		msg.setStringData1(intent.getStringExtra(BODYPART_ID));
 		msg.setStringData2(CommonUtils.getPref("gender"));
 		msg.setStringData3(CommonUtils.getPref("age"));
 
-		if (isMore) {
-			// The page count comes from the last cached Symptom; for example, with pageCount "3",
-			// a sequence of 3 stops here with a toast, while 2 advances through nextSequence.
-			if (pageObject.getSequence() ==
-					Integer.parseInt(DiagnosisCache.getSymptom().getPageCount())) {
-				hideProgressDialog();
-				mPullToRefreshView.onFooterRefreshComplete();
-				CommonUtils.showToast("已经是最后一页！", false);
-				return;
-			}
-
-			pageObject.setSequence(pageObject.nextSequence());
-		} else {
-			// A first load always starts at sequence 0.
-			pageObject.setSequence(0);
-		}
-
+		pendingSequence = pageObject.getSequence();
+		pendingFirstPage = !loadNext;
+		symptomLoading = true;
 		PagingStateHolder.setPagingState(pageObject);
 		sendToBackgroud(msg);
 	}
 
 	public void getSymptomDateFinished(ThreadMessage msg) {
+		// Cleared first so that a failed page does not block the next pull-up.
+		symptomLoading = false;
 		hideProgressDialog();
 		// The footer is released before the result is checked, so a failed or empty page still
 		// stops the pull-up spinner.
 		mPullToRefreshView.onFooterRefreshComplete();
 		Symptom sym = DiagnosisCache.getSymptom();
 		if (sym == null || sym.getResult() == null || sym.getResult().size() == 0) {
+			// The page is not counted as loaded, so the next pull-up asks for the same sequence
+			// again instead of skipping it.
 			CommonUtils.showToast("抱歉,找不到数据!", false);
 			mPullToRefreshView.onFooterRefreshComplete();
 			return;
 		}
 
-		// The header refresh is ended only on success, and new rows are appended after the
-		// existing ones.
+		// The header refresh is ended only on success. A first load replaces the list; later
+		// pages are appended after the existing rows.
 		mPullToRefreshView.onHeaderRefreshComplete();
+		loadedSequence = pendingSequence;
+		loadedPageCount = sym.getPageCount();
+		if (pendingFirstPage) {
+			listSymptom.clear();
+		}
 		listSymptom.addAll(sym.getResult());
 		adapter.notifyDataSetChanged();
 	}
@@ -203,7 +247,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Loading the next page is delayed by 1000 ms.
+		// A pull-up asks for the page after the last one that arrived; loading it is delayed by
+		// 1000 ms.
+		isMore = true;
 		mPullToRefreshView.postDelayed(new SymptomListLoadMoreRunnable(this), 1000);
 	}
 
